Switching a time-share chart's comparison line from one type to another takes two separate calls today: remove the old line, then add the new one. Every screen has to repeat that sequence and can get the order wrong, or ask for a reload when the type has not changed. The chart contract should offer a single operation that swaps the line at a given position.

The action side of the contract has only two contrast-line operations. `addOneContrastLine(contrastType, enterPosition)` adds a line and `removeOneContrastLine(contrastType, enterPosition)` removes one. Switching the comparison at a position is the common case in a comparison picker, and it has to be built from these two calls by whoever holds the presenter. The order matters. Adding first and removing second may briefly give the chart two lines at the same position, and probably also two data requests. Forgetting the removal leaves a stale line. Nothing stops a caller from removing and re-adding the same type either, which throws away data that was already correct.

I want one named operation for the swap, so the order and the no-op case are fixed in a single spot. Both implementers already exist: the fragment implements the view side, and `BaseTimeChartPresenter` implements `BaseStockTimeAction`. A plain abstract method would force every implementer to change at once. A default method avoids that. It can be written entirely in terms of the two existing abstract operations, so it needs no state and no new imports. That probably relies on the module building with Java 8 language features, which I still have to confirm, but default methods are the usual tool for widening a contract like this. I considered putting the swap on the view instead. For contrast lines the view has only `setAddOneContrastLineType` and `getContrastChartData`, and it does not add or remove lines, so the swap belongs with the other contrast operations on the action.

The default checks whether `oldContrastType == newContrastType` and returns without doing anything in that case. Otherwise it calls `removeOneContrastLine(oldContrastType, enterPosition)` first and then `addOneContrastLine(newContrastType, enterPosition)`. Both calls use the same position, because the point of a swap is that the new line takes the old one's place. I keep the parameter order in line with the existing methods, with the types first and the position last, so the call reads naturally next to them.

Two examples. With old type 1, new type 2 and position 0, a caller today has to write both calls itself. With the new operation it makes one call, which removes type 1 at position 0 and then adds type 2 at position 0. With old and new type both 3, a naive caller today removes and re-adds type 3, which probably triggers a fresh contrast data load. The new operation does nothing in that case. Existing callers of `addOneContrastLine` and `removeOneContrastLine` keep working unchanged. An implementer can still override the default, for example to keep the old data on screen until the new line arrives.

A test should use a stub action that records calls. It should check that a swap with different types produces exactly one remove followed by one add, with the given position passed through unchanged. It should also check that a swap with equal types produces no calls at all.

@@ -148,6 +148,25 @@
         void removeOneContrastLine(int contrastType, int enterPosition);
 
         /**
+         * 对比线的替换
+         * <p>
+         * Swaps the contrast line at enterPosition from oldContrastType to newContrastType by
+         * removing the old line before adding the new one. When both types are equal nothing is
+         * requested, so the chart keeps its current line and data.
+         *
+         * @param oldContrastType 被替换的对比线类型
+         * @param newContrastType 新的对比线类型
+         * @param enterPosition   对比线所在的位置
+         */
+        default void replaceOneContrastLine(int oldContrastType, int newContrastType, int enterPosition) {
+            if (oldContrastType == newContrastType) {
+                return;
+            }
+            removeOneContrastLine(oldContrastType, enterPosition);
+            addOneContrastLine(newContrastType, enterPosition);
+        }
+
+        /**
          * 分时设为空
          */
 
